Screenshot and media-change results that arrive while the game is in the background, or before SetCallback has named a GameObject, are thrown away, so a player who takes a screenshot from the notification shade and comes back sees nothing happen. I want an opt-in way to keep a bounded number of those results, set with a "pendingLimit" value in the SetCallback JSON, and deliver them in their original order once Unity can receive them. Unity should be able to ask for them explicitly, for example from OnApplicationFocus, through a FlushPendingMessages entry point. StopListen should discard anything still held. With no limit set, behaviour stays as it is now.

Today both listener callbacks set up in StartListen run the same test before calling UnityPlayer.UnitySendMessage: Utile.isAppInForeground for the current activity, plus a non-null, non-empty mGameObjectName. If the test fails, the value is simply gone. The only trace is the debug log line, and that appears only when mDebug is on. GetFilePath still returns the last marker, but OnMediaContentChanged is never recovered, and Unity has no signal that it should look.

The gap matters because of how screenshots happen on a phone. The user often presses the buttons while a system overlay is up, or takes the shot and briefly leaves the app. The listener's worker thread sees the new media entry at exactly the moment the app is not in the foreground, so the notification is dropped. The same thing happens to anything that arrives between StartListen and the first SetCallback that sets a name.

I will keep a small queue of pairs, each a method name and a value, guarded by the list itself. I use the list as the lock because the two callbacks run on the listener's worker thread, or on whatever thread calls Redo, while SetCallback, StopListen and the new flush call come from Unity's thread. The size is bounded by a new mPendingLimit field that defaults to 0, and a limit of 0 means nothing is stored. That keeps the change opt-in. A caller that never passes pendingLimit gets exactly today's behaviour: the message is sent when the test passes and dropped when it fails.

The duplicated foreground-and-name test becomes a single canSendToUnity helper. Both callbacks now call a sendOrQueue helper with their own method name, "OnMediaContentChanged" or "OnScreenshot". When sending is possible, the helper first delivers whatever is queued and then sends the current message. This keeps the order Unity sees the same as the order in which the events happened, even if nobody called the flush entry point after returning to the foreground. When sending is not possible and the limit is positive, the helper appends the message and trims from the front, so the oldest entries are the ones lost.

One alternative the code suggests is to flush automatically inside SetCallback whenever a name is set. I am not doing that. SetCallback may run while the app is still in the background, and the name-only case is already covered: the next live event flushes the queue before it is sent. The other alternative is to drive delivery from GetFilePath or Redo. Redo re-runs the media query and would produce a duplicate event, so that is wrong too.

Instead I add a public FlushPendingMessages that Unity calls by that exact name through AndroidJavaClass. The natural place is OnApplicationFocus(true), since that is the moment the app is foreground again and the queue is worth emptying. The method takes the lock, logs the pending count when debug is on, and delivers only if canSendToUnity passes. If the app is still not in the foreground the queue stays intact for a later call.

The limit is read in SetCallback from the same parsed map as savePath. I cast through Number, because Utils.jsonToMap probably yields Integer, Long or Double depending on the JSON. A fractional value such as 2.7 truncates to 2, and a negative value clamps to 0. A non-numeric value such as "3" throws a ClassCastException, which the existing catch turns into a warning, leaving the previous limit in place. Setting the limit also trims the queue under the lock, so lowering it takes effect at once.

There is one ordering detail in SetCallback. The pendingLimit block goes after the savePath block, inside the same try. A savePath that fails its String cast therefore also prevents pendingLimit from being applied in that call. That matches how the existing comment describes bad input: it is caught and only logged.

StopListen clears the queue after stopping the listener. Results gathered under a listener that has been stopped should not surface after a later StartListen, possibly with a different save path. GetFilePath and Redo are left alone. Redo still runs the media query synchronously on the calling thread, and its callbacks simply pass through sendOrQueue like any others.

For a first example, take SetCallback("Bridge", "{\"pendingLimit\":2}"), then three screenshots A, B and C detected while the app is backgrounded, then a return to the foreground. Under the present lines all three OnScreenshot messages are skipped. Under the new lines A is trimmed away when C arrives. FlushPendingMessages then sends OnScreenshot with B and then with C to "Bridge", and the queue is empty afterwards.

For a second example, use the same setup with no flush call. A fourth screenshot D arrives in the foreground, and the new lines send B, C and D in that order. With parametersJson "{}" or without pendingLimit, the limit stays 0. Each backgrounded event is discarded and the foreground events are sent immediately, which is exactly today's outcome.

Threading needs care. UnitySendMessage is called while holding the list lock. That is acceptable because it only posts to Unity's message queue and does not call back into this class. The flush iterates the list and then clears it inside the same synchronized block, so a worker-thread event cannot slip in between. Messages are not re-queued when the object name is later changed; they go to whatever name is current at delivery time, and that is the sensible target.

The file header claims messages are sent only while the app is in the foreground and a name is set. That is still true of sending, but it needs to mention the optional holding and the flush. The inline comment in the media callback, which says messages are skipped and that the OnScreenshot branch applies the same test, becomes false and is replaced. The SetCallback javadoc gains the new key. The imports gain ArrayList and List next to Map.

A test should pin down several things. With the default limit, nothing is stored while backgrounded. With a limit of 2 and three backgrounded events, only the last two are delivered, in order. A foreground event delivers the queued ones first. Lowering the limit trims the oldest entries. StopListen empties the queue. A string pendingLimit leaves the prior limit untouched.

@@ -4,13 +4,17 @@
  * SetCallback names the target object and may supply the copy path; StartListen then registers
  * with UnityPlayer.currentActivity and forwards Media-change text to the object's
  * OnMediaContentChanged method and screenshot results to its OnScreenshot method. Messages are
- * sent only while Utile.isAppInForeground reports true and a non-empty object name is set.
+ * sent only while Utile.isAppInForeground reports true and a non-empty object name is set; when
+ * SetCallback supplies a positive pendingLimit, up to that many unsendable messages are held and
+ * delivered in order by FlushPendingMessages or before the next message that can be sent.
  */
 package com.privotix.unityplugin;
 
 import com.weltara.sdk.Utile;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,16 @@
     private static String mGameObjectName = "";
 
     /**
+     * 前台不可发送时最多暂存的消息数,0表示不暂存(直接丢弃)
+     */
+    private static int mPendingLimit = 0;
+
+    /**
+     * 暂存的消息,每项为{方法名, 参数},同时作为锁对象
+     */
+    private static final List<String[]> mPendingMessages = new ArrayList<String[]>();
+
+    /**
      * 设置是否开启Debug日志
      * 
      * @param enabled true表示打开,false表示关闭
@@ -49,7 +63,8 @@
      * 
      * <pre>
      *    {
-     *       "savePath" : 截图文件拷贝保存路径
+     *       "savePath" : 截图文件拷贝保存路径,
+     *       "pendingLimit" : 前台不可发送时最多暂存的消息数,默认0表示不暂存
      *    }
      * </pre>
      */
@@ -69,6 +84,15 @@
             if (jsonValues.containsKey("savePath")) {
                 String savePath = (String) jsonValues.get("savePath");
                 ScreenshotListener.getInstance().setCopyFilePath(savePath);
+            }
+
+            // A negative pendingLimit counts as 0; lowering it drops the oldest held messages.
+            if (jsonValues.containsKey("pendingLimit")) {
+                int pendingLimit = ((Number) jsonValues.get("pendingLimit")).intValue();
+                synchronized (mPendingMessages) {
+                    mPendingLimit = Math.max(pendingLimit, 0);
+                    trimPendingMessages();
+                }
             }
         } catch (Throwable e) {
             if (Utile.isDebug()) {
@@ -118,13 +142,9 @@
                         Utile.LogDebug(TAG, "startListen, MediaContentChangedCallback: " + value);
                     }
 
-                    // Messages are skipped when the activity is not in the foreground or
-                    // SetCallback has not set a name; the OnScreenshot branch below applies the
-                    // same test.
-                    if (Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())
-                            && mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                        UnityPlayer.UnitySendMessage(mGameObjectName, "OnMediaContentChanged", value);
-                    }
+                    // Messages that cannot be sent now are held up to mPendingLimit, or dropped
+                    // when the limit is 0; the OnScreenshot branch below does the same.
+                    sendOrQueue("OnMediaContentChanged", value);
                 }
             },
             new ScreenshotListener.ScreenshotCallback() {
@@ -134,10 +154,7 @@
                         Utile.LogDebug(TAG, "startListen, ScreenshotCallback: " + filePath);
                     }
 
-                    if (Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())
-                            && mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                        UnityPlayer.UnitySendMessage(mGameObjectName, "OnScreenshot", filePath);
-                    }
+                    sendOrQueue("OnScreenshot", filePath);
                 }
             });
     }
@@ -151,6 +168,62 @@
         }
 
         ScreenshotListener.getInstance().stopListen();
+
+        // 停止监听后不再投递之前暂存的消息
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * 投递前台不可发送时暂存的消息(例如在OnApplicationFocus(true)中调用)
+     */
+    public static void FlushPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (mDebug) {
+                Utile.LogDebug(TAG, "FlushPendingMessages, pending: " + mPendingMessages.size());
+            }
+
+            if (canSendToUnity()) {
+                deliverPendingMessages();
+            }
+        }
+    }
+
+    private static boolean canSendToUnity() {
+        return Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())
+                && mGameObjectName != null && !mGameObjectName.isEmpty();
+    }
+
+    /**
+     * 可发送时先投递暂存消息再发送当前消息,否则按上限暂存(上限为0时丢弃)
+     */
+    private static void sendOrQueue(String methodName, String value) {
+        synchronized (mPendingMessages) {
+            if (canSendToUnity()) {
+                deliverPendingMessages();
+                UnityPlayer.UnitySendMessage(mGameObjectName, methodName, value);
+            } else if (mPendingLimit > 0) {
+                mPendingMessages.add(new String[] { methodName, value });
+                trimPendingMessages();
+            }
+        }
+    }
+
+    private static void deliverPendingMessages() {
+        for (String[] message : mPendingMessages) {
+            UnityPlayer.UnitySendMessage(mGameObjectName, message[0], message[1]);
+        }
+        mPendingMessages.clear();
+    }
+
+    /**
+     * 超出上限时丢弃最早的消息,调用方需持有mPendingMessages锁
+     */
+    private static void trimPendingMessages() {
+        while (mPendingMessages.size() > mPendingLimit) {
+            mPendingMessages.remove(0);
+        }
     }
 
     /**
